The refresh-interval screen keeps the same list of intervals in several places: the labels, a parallel array of 0/1 check flags, an if-chain in the constructor, another in saveSettings, and two copies of the toggle code. They have to be kept in step by hand. The toggle code also has a branch that can never run. Worse, the cursor always opens on "10 Sec" whatever interval is stored, so pressing OK straight away changes the setting to 10 seconds. The interval list should live in one place, and the screen should open with the cursor on the stored interval. Saved values and fallbacks stay as they are.

The screen offers four intervals. Their labels sit in itemLabels. The seconds values they stand for appear only as string literals: once in the constructor's if-chain, which reads entry 29 and sets one slot of checked, and again in saveSettings' if-chain, which turns checked back into "10", "20", "30" or the fallback "60". Nothing ties those literals to the labels except their order and a field comment asking that they stay aligned. Adding, removing or reordering an interval means touching at least four spots and getting the order right in each.

The selection state is more elaborate than it needs to be. checked is an int array of four flags. Yet both places that write to it, the FIRE case in onKeyPressed and the else branch of onPointerPressed, first replace it with new int[4] and then test checked[selectedIndex] == 1. Right after a fresh allocation that test is always false, so the "uncheck" branch is dead. In practice the code always produces exactly one checked row, the selected one.

The state the screen really has is a single checked index, or none when entry 29 holds something outside the list. An array of flags can express states the screen never reaches, such as two rows checked. saveSettings has to defend against those states with an if-chain whose order silently decides the winner.

There is also a usability flaw that follows from this split. selectedIndex starts at 0 no matter what the constructor found. If entry 29 is "30", the screen opens with checked {0, 0, 1, 0} but the cursor on "10 Sec". FIRE checks the row under the cursor, so a user who opens the screen and presses the select key to confirm leaves it with "10 Sec" checked. Pressing save then stores "10". The cursor should start where the stored value is.

My plan is to add a static intervalSeconds array, {"10", "20", "30", "60"}, index-aligned with itemLabels, and to replace checked with an int checkedIndex that starts at -1. The constructor then loops over intervalSeconds. On a match it sets both checkedIndex and selectedIndex to that index. On no match both keep their defaults: -1 and 0, which matches today's "nothing checked, cursor on the first row".

I keep the comparison as refreshSeconds.equals(intervalSeconds[i]), with the value from entry 29 as the receiver, as the current chain does. That way a null from getValue behaves exactly as it does now rather than being silently absorbed.

The two toggle sites become one private helper, checkSelected. It sets checkedIndex to selectedIndex, raises needsRedraw and calls getHost().refresh(). That is exactly what both sites achieve today once the dead branch is ignored. The "only one interval can be checked at a time" remark moves into the helper's comment, where it is now true by construction. The pointer handler's comment, which says a tap on the selected row checks it the same way FIRE does, stays accurate because both now call the same method.

I considered keeping the flag array and just deleting the dead branch. That still leaves the two if-chains and the alignment burden, and it does nothing for the cursor problem. I also considered storing the checked value as a seconds string instead of an index. But render compares against the row index, and the cursor is an index, so an index is the natural unit and the string is looked up only when saving.

saveSettings becomes a lookup. It starts from the last interval, intervalSeconds[intervalSeconds.length - 1], which is "60", and replaces it with intervalSeconds[checkedIndex] when checkedIndex is not negative. That keeps today's fallback exactly. With nothing checked, "60" is stored, as the current default does. With the last row checked, "60" is also stored, as today. The order of the calls after it is untouched: setRefreshSeconds, setValue on 29, the success message, then entry 21 set to "1". The stored format of entry 29 therefore does not change, which matters because the constructor and probably the controller read it back as plain seconds text.

Two examples make the difference concrete. With entry 29 at "30", today the screen opens with selectedIndex 0 and checked {0, 0, 1, 0}. An immediate FIRE gives checked {1, 0, 0, 0}, and save stores "10". With the new lines it opens with selectedIndex 2 and checkedIndex 2. The same FIRE leaves checkedIndex at 2, and save stores "30". With entry 29 at "45", today nothing is checked, the cursor is on row 0, and saving without touching anything stores "60". The new lines give checkedIndex -1 and selectedIndex 0, and saving stores "60" too.

render also reads the old array, so it has to change, and I take the chance to drop its duplication. Both halves of the label if/else call TextUtil.drawText with identical arguments and differ only in the font. Both halves of the check-box if/else set the same clip and differ only in the image's x, 14 for checked and 2 for unchecked. I pick the font with a conditional on i == selectedIndex and the x with a conditional on i == checkedIndex, then draw once. The clip rectangle (14, startY, 12, height + 2), the label position 14 plus the check-box width, and the row pitch after the box all stay as they are, so the pixels drawn are the same. The comment about the unchecked state showing image columns 12 to 23 is folded into one comment that describes both halves.

The class header says keys and taps move the selection and check the selected row. It needs a short addition saying the selection starts on the stored interval, since that is now true and visible to a user. The field comment on itemLabels, which speaks of alignment with checked, has to be rewritten to refer to intervalSeconds, and checkedIndex gets its own comment on what -1 means.

Unaffected parts: the DOWN bound still uses itemLabels.length - 1, rowHeight is unchanged, and the back, ok, skip and next routing is not touched. The controller's field and its new VideoScreen() call keep working, since the constructor signature is the same and no public member is renamed. target stays public.

A test should pin down the starting state and the round trip. Constructing with entry 29 at "20" should give selectedIndex 1 and checkedIndex 1, and saving should write "20" to entry 29 and to setRefreshSeconds. Constructing with an unknown value should leave nothing checked and the cursor on row 0, and saving should write "60". Pressing FIRE after moving to row 3 should check only that row and save "60". Pressing FIRE twice on the same row should leave it checked, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Refresh-interval settings screen with four check-box rows for 10, 20 and 30 seconds and 1
- * minute. The constructor checks the row that matches string table entry 29. Keys and taps move
- * the selection and check the selected row. saveSettings maps the checked row back to seconds,
+ * minute. The constructor checks the row that matches string table entry 29 and puts the
+ * selection on it. Keys and taps move the selection and check the selected row; at most one row
+ * is checked at a time. saveSettings maps the checked row back to seconds,
  * stores it in the controller and in entry 29, and sets entry 21 to "1". Entry 21 also picks the
  * soft commands: while it is blank they are next and skip, otherwise save and back. Back and OK
  * return to target, and for a live match screen the live scorecard is requested again.
@@ -17,16 +18,21 @@
 public final class VideoScreen extends BaseScreen {
 
     /**
-     * Index-aligned with checked and with the seconds strings "10", "20", "30" and "60" used by
-     * the constructor and saveSettings.
+     * Row labels, index-aligned with intervalSeconds.
      */
     private String[] itemLabels = {"10 Sec", "20 Sec", "30 Sec", "1 Min"};
+    /**
+     * The seconds value stored in entry 29 and passed to the controller for each row. The
+     * constructor matches entry 29 against it and saveSettings looks the checked row up in it;
+     * the last value is also the fallback when no row is checked.
+     */
+    private static final String[] intervalSeconds = {"10", "20", "30", "60"};
     private int selectedIndex = 0;
     /**
-     * 1 marks a checked row; if entry 29 matches none of the four values, every row starts
-     * unchecked.
-     */
-    private int[] checked = {0, 0, 0, 0};
+     * Index of the single checked row, or -1 when none is checked; that is the case when entry
+     * 29 matches none of the intervals.
+     */
+    private int checkedIndex = -1;
     /**
      * Screen to return to on back or OK; it must be set before either command runs, since the
      * final branch casts it.
@@ -38,14 +44,13 @@
     public VideoScreen() {
         title = "Refresh Settings";
         String refreshSeconds = MainController.getInstance().stringTable.getValue(29);
-        if (refreshSeconds.equals("30")) {
-            checked[2] = 1;
-        } else if (refreshSeconds.equals("10")) {
-            checked[0] = 1;
-        } else if (refreshSeconds.equals("20")) {
-            checked[1] = 1;
-        } else if (refreshSeconds.equals("60")) {
-            checked[3] = 1;
+        for (int i = 0; i < intervalSeconds.length; i++) {
+            if (refreshSeconds.equals(intervalSeconds[i])) {
+                checkedIndex = i;
+                // the cursor starts on the stored interval, so FIRE right away keeps it
+                selectedIndex = i;
+                break;
+            }
         }
     }
 
@@ -63,6 +68,17 @@
         }
     }
 
+    /**
+     * Checks the selected row and thereby unchecks every other one, since only one interval can
+     * be checked at a time. Checking the row that is already checked keeps it checked. FIRE and a
+     * tap on the selected row both end up here.
+     */
+    private void checkSelected() {
+        checkedIndex = selectedIndex;
+        needsRedraw = true;
+        getHost().refresh();
+    }
+
     public final void paint(Graphics g) {
     }
 
@@ -88,15 +104,7 @@
                 break;
 
             case Canvas.FIRE:
-                // only one interval can be checked at a time
-                checked = new int[4];
-                if (checked[selectedIndex] == 1) {
-                    checked[selectedIndex] = 0;
-                } else {
-                    checked[selectedIndex] = 1;
-                }
-                needsRedraw = true;
-                getHost().refresh();
+                checkSelected();
                 break;
         }
     }
@@ -160,16 +168,11 @@
     }
 
     private void saveSettings() {
-        // The fallback "60" is kept when none of the first three rows is checked, including when
-        // no row is checked; e.g. checked {0, 1, 0, 0} gives "20".
-        String refreshSeconds = "60";
-
-        if (checked[0] == 1) {
-            refreshSeconds = "10";
-        } else if (checked[1] == 1) {
-            refreshSeconds = "20";
-        } else if (checked[2] == 1) {
-            refreshSeconds = "30";
+        // The last interval, "60", is the fallback when no row is checked; otherwise the checked
+        // row's value is used, e.g. checkedIndex 1 gives "20".
+        String refreshSeconds = intervalSeconds[intervalSeconds.length - 1];
+        if (checkedIndex >= 0) {
+            refreshSeconds = intervalSeconds[checkedIndex];
         }
         // The interval goes to the controller and is also stored as text in entry 29, which the
         // constructor reads back next time.
@@ -192,32 +195,21 @@
 
             for (int i = 0; i < itemLabels.length; i++) {
 
-                if (i == selectedIndex) {
-                    Fonts.current = Fonts.getTahomaBoldFont();
-                    Fonts.current.setLine(0);
-
-                    // The label starts 14 pixels plus one check-box width in, so it sits to the
-                    // right of the box.
-                    TextUtil.drawText(itemLabels[i], 14 + images.getCheckBox().getWidth(), startY + (rowHeight - Fonts.current.getHeight2()) / 2, g);
-                } else {
-                    Fonts.current = Fonts.getTahomaFont();
-                    Fonts.current.setLine(0);
-
-                    TextUtil.drawText(itemLabels[i], 14 + images.getCheckBox().getWidth(), startY + (rowHeight - Fonts.current.getHeight2()) / 2, g);
-                }
-
-                // the check box image holds both states side by side; the clip shows one of them
-                if (checked[i] == 1) {
-                    g.setClip(14, startY, 12, images.getCheckBox().getHeight() + 2);
-                    g.drawImage(images.getCheckBox(), 14, startY, 0);
-                    g.setClip(0, 0, screenWidth(), screenHeight());
-                } else {
-                    // The unchecked state moves the image to x 2, so the 12-pixel clip starting at
-                    // x 14 shows image columns 12 to 23 instead of 0 to 11.
-                    g.setClip(14, startY, 12, images.getCheckBox().getHeight() + 2);
-                    g.drawImage(images.getCheckBox(), 2, startY, 0);
-                    g.setClip(0, 0, screenWidth(), screenHeight());
-                }
+                // the selected row is drawn in the bold face, the others in the plain one
+                Fonts.current = (i == selectedIndex) ? Fonts.getTahomaBoldFont() : Fonts.getTahomaFont();
+                Fonts.current.setLine(0);
+
+                // The label starts 14 pixels plus one check-box width in, so it sits to the
+                // right of the box.
+                TextUtil.drawText(itemLabels[i], 14 + images.getCheckBox().getWidth(), startY + (rowHeight - Fonts.current.getHeight2()) / 2, g);
+
+                // The check box image holds both states side by side and the 12-pixel clip at
+                // x 14 shows one of them: drawn at x 14 it shows the checked half, columns 0 to
+                // 11; moved to x 2 it shows the unchecked half, columns 12 to 23.
+                int boxX = (i == checkedIndex) ? 14 : 2;
+                g.setClip(14, startY, 12, images.getCheckBox().getHeight() + 2);
+                g.drawImage(images.getCheckBox(), boxX, startY, 0);
+                g.setClip(0, 0, screenWidth(), screenHeight());
                 // Row pitch is rowHeight + 1, then the separator height + 5.
                 startY += rowHeight + 1;
                 g.drawImage(images.getListingSeparator(), (screenWidth() - images.getListingSeparator().getWidth()) / 2, startY, 0);
@@ -246,14 +238,7 @@
                 getHost().refresh();
             }
         } else {
-            checked = new int[4];
-            if (checked[selectedIndex] == 1) {
-                checked[selectedIndex] = 0;
-            } else {
-                checked[selectedIndex] = 1;
-            }
-            needsRedraw = true;
-            getHost().refresh();
+            checkSelected();
         }
     }
 
